The way a first play time is read for non-game apps is written out twice: once when the time itself is returned, and again when the number of days since first play is worked out. Both copies read the user preference, migrate from the old store when oldVersion.txt exists, and fall back to now. This logic should live in one place so the two results cannot drift apart. Neither result should change.

For apps that are not of type C_GAME_APP, getFirstPlayTime and getDaysSinceFirstPlay resolve the first play time the same way. They read the "user_firstPlayTime" int preference. If it is 0 and the asset "oldVersion.txt" exists, they copy the value from PlayDataStore into the preference. If it is still 0, they store the current time in seconds. The one visible difference is the type: getFirstPlayTime works in an int, while getDaysSinceFirstPlay works in a long called ret, casts to int on every setIntPref, and multiplies by 1000 at the end. Any later change to the migration rule, the key or the fallback has to be made twice. If one copy is missed, the reported first play time and the computed day index would no longer agree.

I plan to pull that non-game path into one private static method that returns the resolved value in seconds as an int. getFirstPlayTime's else branch becomes a single assignment from it. getDaysSinceFirstPlay's else branch becomes that value times 1000L. I am not extending this to the C_GAME_APP branches, because they really do differ. getFirstPlayTime falls back to the current time without storing anything. getDaysSinceFirstPlay keeps a zero, which leads to dayNum 1. Folding them together would change behaviour. getPlayTimes follows a similar pattern, but it uses a different key and default, so making it generic is a separate concern. I keep this change to the first play time, which the two callers must agree on.

The value the shared method returns is exactly what getFirstPlayTime returns today. It uses the same reads, the same writes and the same order, including writing the migrated value back even when it is 0. For getDaysSinceFirstPlay the only possible difference is the fallback. Today the fresh time is kept as a long for the current call and only cast to int when stored. After the change the int-cast value is used directly. These are equal whenever seconds since the epoch fit in an int, which is true today. It also means the day count now uses the same value that was persisted, and that a later call would read back. The multiplication still happens in long arithmetic because of the 1000L literal, so no overflow is introduced.

Two examples. Suppose the preference holds 1700000000. Today getDaysSinceFirstPlay sets ret to 1700000000 and then to 1700000000000, and getFirstPlayTime returns 1700000000. After the change both get 1700000000 from the helper, and firstPlayMillis is again 1700000000000. Now suppose the preference is 0, there is no oldVersion.txt, and the clock reads 1700000500123 ms. Both paths store and use 1700000500 seconds, before and after.

A test should cover three cases: the preference already set, migration from PlayDataStore when the asset exists, and the fallback to now. For each, it should check that getFirstPlayTime times 1000 equals the firstPlayMillis used by getDaysSinceFirstPlay. Callers such as AppCommonApi and the analytics helpers call getDaysSinceFirstPlay. They receive the same day number as before, and no public signature changes.

@@ -103,23 +103,30 @@
                     firstPlayTime = (int) (System.currentTimeMillis()/1000L);
                 }
             }else {
-                String launchKey = "user_firstPlayTime";
-                firstPlayTime = UserAppHelper.getIntPref(launchKey,0);
-
-                if (firstPlayTime == 0){
-                    if (assetExists("oldVersion.txt")){
-                        firstPlayTime = PlayDataStore.getInstance(context).getInt("user_firstPlayTime",0);
-                        UserAppHelper.setIntPref(launchKey,firstPlayTime);
-                    }
-                }
-
-                if (firstPlayTime == 0){
-                    firstPlayTime = (int) (System.currentTimeMillis()/1000L);
-                    UserAppHelper.setIntPref(launchKey,firstPlayTime);
-                }
-            }
-        }
-
+                firstPlayTime = readStoredFirstPlayTime(context);
+            }
+        }
+
+        return firstPlayTime;
+    }
+
+    // Reads the first play time (seconds) kept in user prefs, migrating it from PlayDataStore
+    // for old versions and recording the current time when nothing is stored yet.
+    private static int readStoredFirstPlayTime(Context context) {
+        String launchKey = "user_firstPlayTime";
+        int firstPlayTime = UserAppHelper.getIntPref(launchKey,0);
+
+        if (firstPlayTime == 0){
+            if (assetExists("oldVersion.txt")){
+                firstPlayTime = PlayDataStore.getInstance(context).getInt("user_firstPlayTime",0);
+                UserAppHelper.setIntPref(launchKey,firstPlayTime);
+            }
+        }
+
+        if (firstPlayTime == 0){
+            firstPlayTime = (int) (System.currentTimeMillis()/1000L);
+            UserAppHelper.setIntPref(launchKey,firstPlayTime);
+        }
         return firstPlayTime;
     }
 
@@ -287,21 +294,7 @@
         if (AppType.C_GAME_APP.equals(appType)){
             ret = PlayDataStore.getInstance(context).getInt("user_firstPlayTime",0) * 1000L;
         }else {
-            String launchKey = "user_firstPlayTime";
-            ret = UserAppHelper.getIntPref(launchKey,0);
-
-            if (ret == 0){
-                if (assetExists("oldVersion.txt")){
-                    ret = PlayDataStore.getInstance(context).getInt("user_firstPlayTime",0);
-                    UserAppHelper.setIntPref(launchKey,(int)ret);
-                }
-            }
-
-            if (ret == 0){
-                ret = System.currentTimeMillis()/1000L;
-                UserAppHelper.setIntPref(launchKey,(int)ret);
-            }
-            ret*=1000;
+            ret = readStoredFirstPlayTime(context) * 1000L;
         }
 
         firstPlayMillis = ret;
